Tapping a student row twice in quick succession does not reliably toggle the selection back. Each tap decides what to request by looking at the selection set the row holds. Until the screen recomposes with an updated set, every tap sees the same membership and sends the same request. A fast double tap on an unselected student therefore asks twice to select it, instead of selecting and then deselecting. Each tap should flip whatever the row last showed or last asked for, so rapid taps alternate as the user expects.

Today the row's click handler is a lambda kept in the composer's remembered slot. When invoked, it asks `selectedStudentIds` whether the student's id is present and passes the negation of that answer to `onStudentSelectionChanged`. The set it asks is the one captured when the closure was built, which the screen passes in as `state.selectedStudentIds`. The handler is rebuilt only when `invalid` is true, meaning the callback, the student or the set instance changed, or when the slot is still empty.

The weakness is a timing one. The callback does not change the set the handler holds. It asks the screen to produce a new selection, and that only reaches this row after the next recomposition hands in a new set and a new handler is built. Between the tap and that recomposition, the handler still reads the old set. Two taps landing in that window both read the same membership and both send the same value.

Take student id 7, not in the set. Two taps arrive before recomposition. Under the present lines both see `contains(7)` as false, so the callback gets (7, true) and then (7, true) again. The user meant select-then-deselect and ends up with the student selected. Under the new lines the first tap sends (7, true). The second sees that membership is still false, exactly as at the first tap, so it flips its own previous request and sends (7, false).

My fix replaces the lambda with a small nested handler class that implements `Function0<Unit>`. It keeps two pieces of state: the membership it saw at its last click, and the value it last requested, which is null before the first click. On each click it reads the current membership. If it has requested something before and the membership has not moved since that click, the set has not caught up, so it sends the opposite of its last request. Otherwise it sends the opposite of the current membership, which is today's behaviour. It then records what it saw and what it sent.

A tempting shortcut is to keep a single flag seeded from membership and flip it on every click. That goes wrong when the set is changed elsewhere without this row being recomposed, for example by another control that mutates the same set object in place. The flag would then drift away from reality. Comparing current membership with the membership seen at the last click catches both cases. A set that has caught up, or been changed by someone else, lets the live membership decide. A set that has not moved lets the pending request decide.

Another option is to track pending requests in the screen, outside this file. The toggling decision lives here, though, and the callback contract of id plus desired state should stay unchanged for the screen. Keeping the state inside the handler also ties its lifetime to the remembered slot. When the set instance changes, `composer.changedInstance(this.selectedStudentIds)` makes `invalid` true and a fresh handler is built with no pending request. That is the right reset, because a new set is by definition the caught-up state.

The case where the set is updated in place must keep working. With id 7 absent, the first tap sends (7, true) and the screen adds 7 to the same object. The second tap sees membership true, which differs from the false it saw before. So it falls back to the negation of live membership and sends (7, false). That matches today's result.

There is a corner that the new logic does not get right. The set might be changed and then changed back by someone else between two taps on the same mutable object, or the screen might simply ignore a request. Then membership looks unmoved and the handler flips its last request. With 7 absent and the first request (7, true) ignored, the second tap sends (7, false), a harmless no-op on an unselected student, and the third sends (7, true) again. Taps keep alternating and nothing ends up in a wrong state that a further tap cannot fix. I accept that.

Other things stay as they are. The remembered slot still holds a `Function0`, so the `(Function0) onClick` cast passed to `StudentPromotionRow` still works. The `invalid` expression stays the same. `isSelected` is still read once per composition for drawing. The constructor and the `invoke` signatures that the screen relies on stay the same. The callback still receives a boxed `Long` id and a boxed `Boolean`, in the same order. Clicks come in on the main thread, so the handler's two fields need no synchronisation. The student id is taken once when the handler is built, which is safe because a change of student instance rebuilds the handler.

Some comments have to follow the change. The header comment says each click sends the opposite of the id's current membership. The comment next to `isSelected` says the handler checks the set again on click. Both become incomplete, so I rewrite them to describe the pending-request rule. I also note above `invalid` that rebuilding the handler clears what it last asked for. The inline example inside the old lambda goes away with the lambda, and the new class carries its own explanation.

A test should pin down the handler directly with a fixed set and a recording callback. Two invocations against an unchanged set lacking 7 must record (7, true) then (7, false). Two invocations where the test adds 7 to a mutable set after the first must record (7, true) then (7, false). A first invocation against a set already containing 7 must record (7, false). A fresh handler must always start from live membership.

@@ -2,8 +2,9 @@
  * Draws one student row for a list index. It reads the Student at that index and marks the row
  * selected when the student's id is in selectedStudentIds. It then gives StudentPromotionRow a
  * click handler kept in the composer's remembered slot. Each click calls onStudentSelectionChanged
- * with the id and the opposite of the id's current membership, so clicks toggle. The handler is
- * rebuilt only when the callback, the student or the set object changes.
+ * with the id and the opposite of what the row last showed or last asked for, so clicks toggle even
+ * when several arrive before the set is updated. The handler, and with it what it last asked for,
+ * is rebuilt only when the callback, the student or the set object changes.
  */
 package com.belsaria.classmanager.ui.screens;
 
@@ -66,10 +67,11 @@
             ComposerKt.sourceInformation(composer,
                     "CN(student)*473@21030L135,470@20853L334:PromoteStudentsScreen.kt#7midre");
             // isSelected is read once per composition for drawing. The handler checks the set
-            // again when it is clicked.
+            // again when it is clicked and compares it with what it saw at its previous click.
             boolean isSelected = this.selectedStudentIds.contains(Long.valueOf(student.getId()));
             ComposerKt.sourceInformationMarkerStart(composer, -1085787789,
                     "CC(remember):PromoteStudentsScreen.kt#9igjgp");
+            // A rebuilt handler starts with no pending request, so a new set object clears it.
             boolean invalid = composer.changed(this.onStudentSelectionChanged)
                     | ((itemChanged & 0x70 ^ 0x30) > 32 && composer.changedInstance(student) || (itemChanged & 0x30) == 32)
                     | composer.changedInstance(this.selectedStudentIds);
@@ -77,14 +79,10 @@
             // rememberedValue is Composer.Empty on first composition, so the handler is built then
             // or whenever invalid is true.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                // Toggles the student's selection relative to the current selection
-                onClick = (Function0<Unit>) () -> {
-                    // If id 7 is in the set when the row is clicked, the callback gets (7, false);
-                    // otherwise it gets (7, true).
-                    this.onStudentSelectionChanged.invoke(Long.valueOf(student.getId()),
-                            Boolean.valueOf(!this.selectedStudentIds.contains(Long.valueOf(student.getId()))));
-                    return Unit.INSTANCE;
-                };
+                // Toggles the student's selection relative to the current selection, or relative to
+                // the handler's own last request while the set has not caught up with it
+                onClick = new SelectionToggle(this.onStudentSelectionChanged, this.selectedStudentIds,
+                        student.getId());
                 composer.updateRememberedValue(onClick);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
@@ -99,4 +97,42 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Click handler for one row. It remembers what it last asked for, so that clicks arriving before
+     * the selection set reflects the previous request still alternate instead of repeating it.
+     */
+    static final class SelectionToggle implements Function0<Unit> {
+        private final Function2 onStudentSelectionChanged;
+        private final Set selectedStudentIds;
+        private final long studentId;
+        // Membership seen at the last click and the value requested then. lastRequested stays null
+        // until the first click.
+        private boolean seenAtLastClick;
+        private Boolean lastRequested;
+
+        SelectionToggle(Function2 onStudentSelectionChanged, Set selectedStudentIds, long studentId) {
+            this.onStudentSelectionChanged = onStudentSelectionChanged;
+            this.selectedStudentIds = selectedStudentIds;
+            this.studentId = studentId;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            boolean selectedNow = this.selectedStudentIds.contains(Long.valueOf(this.studentId));
+            boolean requested;
+            if (this.lastRequested != null && selectedNow == this.seenAtLastClick) {
+                // The set has not moved since the previous click, so flip that request. With id 7
+                // absent, two quick clicks give (7, true) and then (7, false).
+                requested = !this.lastRequested.booleanValue();
+            } else {
+                // First click, or the set has changed since: the current membership decides.
+                requested = !selectedNow;
+            }
+            this.seenAtLastClick = selectedNow;
+            this.lastRequested = Boolean.valueOf(requested);
+            this.onStudentSelectionChanged.invoke(Long.valueOf(this.studentId), Boolean.valueOf(requested));
+            return Unit.INSTANCE;
+        }
+    }
 }
